Pressing "check for update" in settings can break when the server's version reply is incomplete. If the reply carries no data, or its versionCode is missing or not a plain number, the check throws inside its callback instead of telling the user anything. The check should report that the version information could not be read. A valid reply should behave exactly as it does today.

Both update checks, checkVersionNew and the older private checkVersion, run the response through JSON.toJSONString and JSON.parseObject. They then call Integer.parseInt(data.getString("versionCode")) directly in the cb lambda. Nothing is checked first, so any reply that is not well formed becomes an exception in the callback. A missing key makes getString return null, and parseInt(null) throws NumberFormatException. A value such as "2.0.31" or "" throws the same. An absent payload serialises to "null", which parses back to a null JSONObject, and data.getString then throws NullPointerException. The comment above the comparison in checkVersionNew already admits the NumberFormatException case. The exception probably lands in the request framework's error path or crashes the screen. Either way the user gets no message explaining why nothing happened.

I want the parsing in one place that both checks share, so I am adding a small private helper. It returns the parsed code, or -1 when the data object is null, when the string fails ValidateUtil.isStringValid (the check this file already applies to the compressed avatar path), or when parseInt fails. The value is trimmed before parsing, so " 34" still counts as 34. I considered wrapping each comparison in its own try/catch. That would duplicate the logic and still miss the null-data case unless both copies repeated it, which is why I prefer the helper. Each check then tests for a negative result, shows UiUtils.showError with "获取版本信息失败", and returns from the lambda before it reaches the version comparison.

The explicit negative test matters most in checkVersion. Its condition is 33 != code, so a sentinel of -1 fed into that comparison would offer an update for a reply whose versionCode is missing or not a number. Handling the failure first prevents that. In checkVersionNew the test 33 < -1 would fall through to the "already latest" notice, which would also be wrong. Saying "already up to date" after failing to read the reply misleads the user, so both checks get the same early error. Real version codes are positive, so -1 cannot hide a genuine value. Valid replies reach the same comparisons and popups as today. The cbError handlers, the literal "v2.0.30" text and the download settings stay as they are.

Some examples. versionCode "34" gives 34 under both the present and the new code, and checkVersionNew opens the update popup. "33" gives the already-latest notice in both. A reply with no versionCode key throws NumberFormatException today, and with the change it shows the error toast and stops. A reply whose data is absent throws NullPointerException today, and with the change it shows the same toast. For checkVersion, "32" still offers the update, because 33 != 32.

A test should feed the version callback a reply without versionCode, one with "abc", and one with null data, and assert that each shows the error without any exception. It should also check that "34" still opens the update popup and that "33" still shows the already-latest notice. The comment in checkVersionNew that describes the parseInt exception has to be rewritten, since that behaviour no longer exists.

@@ -252,13 +252,38 @@
   }
 
   /**
+   * Reads versionCode from the server data. Returns -1 when the data is missing, or when the value
+   * is absent or not a number, so callers can report the failure instead of throwing.
+   */
+  private int parseVersionCode(JSONObject data) {
+    if (data == null) {
+      return -1;
+    }
+    String versionCode = data.getString("versionCode");
+    if (!ValidateUtil.isStringValid(versionCode)) {
+      return -1;
+    }
+    try {
+      return Integer.parseInt(versionCode.trim());
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
+      return -1;
+    }
+  }
+
+  /**
    * 到服务端检测有无最新版本
    */
   private void checkVersion() {
     observable = RetrofitManager.builder().getService().getApkVersion(Req);
     cb = rsp -> {
       JSONObject data = JSON.parseObject(JSON.toJSONString(rsp.getData()));
-      if (33 != Integer.parseInt(data.getString("versionCode"))) {
+      int versionCode = parseVersionCode(data);
+      if (versionCode < 0) {
+        UiUtils.showError(context, "获取版本信息失败");
+        return;
+      }
+      if (33 != versionCode) {
         String versionName = data.getString("versionName");
         String content = data.getString("content");
         String apkUrl1 = data.getString("apkUrl");
@@ -299,9 +324,14 @@
       // a JSONObject that can be read by key.
       JSONObject data = JSON.parseObject(JSON.toJSONString(rsp.getData()));
       // Example: versionCode "34" opens the update popup, while "33" or "32" shows the
-      // already-latest notice. A missing or non-numeric value makes parseInt throw
-      // NumberFormatException inside the callback.
-      if (33 < Integer.parseInt(data.getString("versionCode"))) {
+      // already-latest notice. Missing data or a missing or non-numeric value shows an error
+      // instead of being compared.
+      int versionCode = parseVersionCode(data);
+      if (versionCode < 0) {
+        UiUtils.showError(context, "获取版本信息失败");
+        return;
+      }
+      if (33 < versionCode) {
         String versionName = data.getString("versionName");
         String content = data.getString("content");
         String apkUrl1 = data.getString("apkUrl");
